The follow-record list's paging state drifts out of step with what is on screen, so load-more can bring back duplicate or missing records. A rejected load-more response steps the page back twice. A failed pull-down leaves the page at 1 while older pages are still shown. A reload that starts while a load-more is running can be hit by the older response arriving late. If the server's total shrinks, load-more never switches off. The page asked for next should always follow the last page actually shown, and late responses should not touch the list.

Today fetchRecordData keeps the paging position only as the "page" string inside the shared params. A TOP load writes "1" into it before the request. A load-more parses it and writes the next number before the request. When something goes wrong, rollbackPage subtracts one again. The list on screen and that string are therefore only in step if every request succeeds, or if every failure is undone exactly once.

The first break is inside onNext. For any code other than "1000", the opening check calls rollbackPage(direction). The final else branch, which catches every code that is not 1000, 1004 or 1005, calls rollbackPage(direction) a second time. Take pages 1 and 2 on screen with page "2". A load-more moves it to "3", and the server answers with some other code. The first rollback gives "2", the second gives "1". The next load-more asks for "2" and appends 24 records that are already in the list.

The second break is a TOP load that fails. The page is set to "1" before the request, and rollbackPage ignores TOP, so nothing restores it. Say pages 1 to 3 are shown, 72 records, with page "3". The user pulls down and the network fails. The list still holds 72 records, but params now say "1". The next load-more asks for "2" and appends records 25 to 48 again.

The third break is overlap. OnAddFollowSuccess, OnUpdateFollowData and a successful reply all start a TOP load, possibly while a load-more is still out. The TOP load resets the page to "1" and replaces the list. If the older load-more answer arrives afterwards, its records are appended to the fresh first page, which leaves out every page between them. If instead it fails, rollbackPage sees a non-TOP direction and turns "1" into "0". Either late callback also stops the spinner of the TOP load that is still running.

The fourth break is the end-of-list test, which is size() == total. If records are removed between loads, the list can become longer than the total. For example, 24 records are shown when the total drops from 30 to 20. 24 never equals 20, so the direction stays BOTH. Each load-more returns an empty page and the state never changes, so the user can pull up forever.

I will stop treating the params string as the state and stop trying to undo it. A new field, loadedPage, holds the last page whose records were accepted into the list. A TOP load asks for page 1. A load-more asks for loadedPage + 1. The value is still written into params and eventData exactly as before, so the request and the analytics page_index see the same strings. loadedPage is set to the requested page only inside the "1000" branch of onNext. A failure of any kind therefore leaves it unchanged, and rollbackPage has nothing left to do, so it goes away along with both of its calls and the one in onError.

I could just delete the duplicate rollback call. That would fix the first example but not the failed pull-down or the overlapping requests. Those come from the design itself: the state moves before the outcome is known. Cancelling the earlier request would be the other obvious route. However, getFollowInfoRecord is called with an Observer, and I would have to check what, if anything, it hands back for cancelling. A plain counter inside the fragment does not depend on that.

For overlap, every fetch takes a serial from ++requestSerial and captures it. onCompleted, onError and onNext each return at once unless their serial is still the latest. An overtaken request therefore cannot change the list, loadedPage, the empty view or the spinner. It also cannot show a toast or act on 1004 or 1005. If the session really expired, the newer request gets the same code and handles it. These callbacks are probably delivered on the main thread, like the adapter calls inside them, so a plain int with no synchronisation is enough.

There is one ordering case the counter cannot fix by itself: a load-more starting while a TOP load is in flight. It would become the latest request and throw away the TOP answer. A flag, loadingFirstPage, is set in the TOP branch and cleared when the current request ends in onCompleted or onError. While it is set, a load-more request simply returns. The first page is about to replace the list anyway. The spinner is already on for the TOP load, so returning leaves it in the right state. The SwipyRefreshLayout probably refuses to start a new refresh while one is showing, so this is mainly a guard for programmatic calls.

The end-of-list test becomes: the returned page is null or empty, or size() >= total. With the shrinking total, 24 >= 20 sets TOP at once. If the server instead returns an empty page while the list is still short, that also ends load-more rather than offering it again. The worked example in the comment still holds: 24 of 30 gives BOTH, and 30 of 30 gives TOP. I keep the list in a local, records, which is passed to setNewData and addData in the same way as before.

Some behaviour deliberately stays the same. The header handling, the empty-view texts for "1000" and for other codes, the net-error view in onError, the toasts, and the login and permission jumps all run as before for the current request. The first load is still delayed by 500 ms and still asks for page "1". loadedPage starts at 0. If a load-more somehow runs before any page has been accepted, it asks for page 1 and appends it to an empty list, which is correct. After a failed TOP load that followed earlier successes, loadedPage still describes the old pages, and those pages are still on screen.

Several comments would become false. The class header says rollbackPage undoes an advance, and the params field says the page is parsed on each step. The fetchRecordData comment says any other direction advances the page, and the onError and onNext comments describe rollbacks. I rewrite these to describe loadedPage, the serial and the flag.

Taking the earlier examples again under the new rules: with two pages shown and a rejected load-more, loadedPage stays 2, so the next load-more asks for "3". With 72 records and a failed pull-down, loadedPage stays 3, so the next load-more asks for "4". With page 3 in flight when a TOP reload starts, the late page-3 answer is dropped and the list holds exactly the fresh first page.

A test should check the requested page after each failure path: an other-code answer, a network error on load-more, and a network error on TOP after several pages. It should also show that a late answer or error from an overtaken request leaves the data, loadedPage and the spinner alone. It should check that a load-more requested during a TOP load is ignored. Finally, it should check that an empty page, or a size above the total, switches the direction to TOP.

@@ -2,8 +2,9 @@
  * Shows a clue's follow-up records in a paged list with pull-to-refresh and load-more, and lets
  * the user reply to a record. initView reads the clue id into the shared request params, builds
  * the list, and schedules the first load. EventBus events (registered in onCreate, unregistered in
- * onDestroy) and successful replies also reload from page 1. fetchRecordData moves the page
- * counter in params before each request, and rollbackPage undoes an advance when a load fails.
+ * onDestroy) and successful replies also reload from page 1. fetchRecordData asks for page 1 or
+ * the page after the last accepted one, records a page only when its response is accepted, and
+ * ignores responses of requests that a newer one has overtaken.
  * Tapping reply stores the record's id and text and opens a bottom dialog. Its text goes to
  * submitReplyCreate, which posts the reply and refreshes the list.
  */
@@ -68,9 +69,23 @@
 
     /**
      * Shared by every list request and created by initParams, so initView must run before any
-     * fetch. The page number is kept as a string and parsed on each step.
+     * fetch. Its page entry is written from the requested page before each request.
      */
     private RequestParams params;
+    /**
+     * The last page whose records are in the list, 0 until a page has been accepted. It only moves
+     * when a response is accepted, so a failed load leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every fetch. A response is applied only while its number is still the latest,
+     * so an older load that finishes late cannot touch the list, the page or the spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a first-page load; load-more requests are dropped meanwhile.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Set when reply is tapped and read later by submitReplyCreate, so they always describe the
      * most recently tapped record.
@@ -228,38 +243,55 @@
     }
 
     /**
-     * TOP resets the page to "1" and replaces the list. Any other direction advances the page, for
-     * example "2" to "3", and appends the results. For a load-more it also closes the previous
-     * analytics page and opens a new one.
+     * TOP asks for page "1" and replaces the list. Any other direction asks for the page after
+     * loadedPage, for example "3" when two pages are shown, and appends the results. For a
+     * load-more it also closes the previous analytics page and opens a new one. loadedPage moves
+     * only when the latest request's response is accepted, so a failed load needs no undo.
      */
     private void fetchRecordData(final SwipyRefreshLayoutDirection direction) {
+        final int requestPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A user pull has already started the spinner, so it is only switched on for
             // programmatic reloads.
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestPage = 1;
+            loadingFirstPage = true;
+            params.put("page", String.valueOf(requestPage));
             eventData.put("page_index", params.get("page"));
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            // The first page is about to replace the whole list, so records appended before it
+            // arrives would be thrown away or mixed with the wrong page.
+            if (loadingFirstPage) {
+                return;
+            }
+            requestPage = loadedPage + 1;
+            params.put("page", String.valueOf(requestPage));
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
             AnalyzeAgent.getInstance().onPageStart();
             eventData.put("page_index", params.get("page"));
         }
+        // Only the newest request may change the list, the page or the spinner.
+        final int serial = ++requestSerial;
         RenovationBiz.getInstance(mContext.getApplicationContext()).getFollowInfoRecord(params, new Observer<BaseResponse<BaseListResponseData<FollowInfoRecord>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request has nothing left to report; the newer one owns the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipyContainer.setRefreshing(false);
-                // A failed load-more gives back its page, so the next attempt asks for the same
-                // page again.
-                rollbackPage(direction);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                 emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
@@ -267,12 +299,13 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<FollowInfoRecord>> listBaseResponse) {
-                // Every code other than 1000, including 1004 and 1005, undoes a load-more page
-                // advance here.
-                if (!"1000".equals(listBaseResponse.getCode())) {
-                    rollbackPage(direction);
+                // A response that a newer request has overtaken is dropped, whatever its code.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if ("1000".equals(listBaseResponse.getCode())) {
+                    // Only now does the requested page count as shown.
+                    loadedPage = requestPage;
                     int total = listBaseResponse.getData().getTotal();
                     // A total of 0 removes the count header, so only the empty view is shown.
                     if (total == 0) {
@@ -281,10 +314,11 @@
                         clueRecordAdapter.setHeaderView(llListHead);
                         tvNewClueTotal.setText(mContext.getResources().getString(R.string.follow_record_clue, total));
                     }
+                    List<FollowInfoRecord> records = listBaseResponse.getData().getList();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        clueRecordAdapter.setNewData(listBaseResponse.getData().getList());
+                        clueRecordAdapter.setNewData(records);
                     } else {
-                        clueRecordAdapter.addData(listBaseResponse.getData().getList());
+                        clueRecordAdapter.addData(records);
                     }
                     //列表为空时将空页样式替换回去
                     if (clueRecordAdapter.getData().size() == 0) {
@@ -293,8 +327,9 @@
                     }
                     // Example: with a total of 30, the first page brings 24 records and BOTH is
                     // set. The next load-more adds 6, which makes 30, and only pull-down stays
-                    // active.
-                    if (clueRecordAdapter.getData().size() == total) {
+                    // active. A page that brings no records also ends load-more, as does a list
+                    // already longer than a total that shrank since the earlier pages were loaded.
+                    if (records == null || records.isEmpty() || clueRecordAdapter.getData().size() >= total) {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -305,7 +340,6 @@
                 } else if ("1005".equals(listBaseResponse.getCode())) {
                     NoPermissionsJumpUtil.jumpHome(getActivity(), listBaseResponse.getDescription());
                 } else {
-                    rollbackPage(direction);
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), listBaseResponse.getDescription());
                     //列表为空时在空页显示错误描述
                     if (clueRecordAdapter.getData().size() == 0) {
@@ -315,16 +349,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Only a load-more advanced the page, so only that case steps it back, for example "3" to "2".
-     * A TOP load always restarts at "1" anyway.
-     */
-    private void rollbackPage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-        }
     }
 
     //设置是否允许下拉刷新
